There is currently no way to leave a particular index out of a shared-index export. The set of exportable file-based and stub indexes is fixed when the state object is built. Every content-dependent, shareable file-based index and every registered stub index ends up in the version description and in the size-limit file type set. Whoever prepares an export needs to drop chosen indexes by name before the version is computed, for example to skip an index that is expensive or known to be broken. Names that match no exportable index should be reported rather than silently ignored.

Today the constructor of IdeIndexesState fills the two public lists once. exportableFileBasedIndexExtensions comes from the file-based extension point, filtered to content-dependent, shareable extensions other than StubUpdatingIndex, and collected with Collectors.toList(). exportableStubIndexExtensions is simply StubIndexExtension.EP_NAME.getExtensionList(). Nothing afterwards can change either list. getIndexVersion passes them straight to filedBasedIndexVersions and stubIndexVersions. So the only way to keep an index out of the exported version is not to register it at all, which is not an option for something that only prepares an export.

The class already follows a pattern: mutators are called after construction and before getIndexVersion, and getIndexVersion reads whatever state they left. Adding OSes, registering capabilities and replacing hash providers all work this way. Excluding indexes by name fits that pattern, so I add a public mutator, excludeIndexes, that takes a collection of index names. The alternative the constructor itself suggests is a constructor taking predicates. It would force callers to repeat the default filtering and would break the symmetry with the other mutators. The existing caller, which does new IdeIndexesState().getIndexVersion(), keeps working unchanged either way. I prefer the mutator.

The mutator removes entries from the two public lists rather than filtering later inside getIndexVersion. That matters because getNoSizeLimitApplicableFileTypes also reads exportableFileBasedIndexExtensions. If only the version maps were filtered, an excluded index would still widen the size-limit file type set, and the two views would disagree about what is being exported. Removing from the lists keeps a single source of truth.

For removal to work the lists must be mutable. Collectors.toList() makes no promise about mutability, and the extension list from the extension point is probably an unmodifiable view. So the constructor switches to Collectors.toCollection(ArrayList::new) and wraps the stub list in new ArrayList<>(...). The public field types stay List, so existing readers see the same contents as before as long as nothing is excluded. removeIf keeps the relative order of the remaining elements, so the iteration order the version helpers see is unchanged apart from the gaps.

Names are matched the same way the version maps are keyed. For file-based extensions that is extension.getName().getName(), as in filedBasedIndexVersions. For stub extensions it is ex.getKey().getName(), as in stubIndexVersions. One name may match both kinds, and the removal is applied to both lists. The two removals differ only in how the name is read, so I write one small private generic helper, removeByName. It takes the list, a Function that extracts the name, the names to remove, and a set that collects the names actually removed. That needs imports for HashSet and java.util.function.Function.

After both passes, any requested name that matched nothing is logged with LOG.warn, using the same logger the duplicate-declaration warnings use. I chose a warning over an exception because the duplicate-declaration checks in this class also log and carry on when registration looks odd. A typo in an exclusion list then does not abort the whole export, but it is still visible. Duplicate names in the input collapse in the HashSet copy. An empty collection changes nothing and logs nothing.

There is one edge case worth spelling out. The name of StubUpdatingIndex.INDEX_ID is never in exportableFileBasedIndexExtensions, because the constructor filters it out. Passing it to the new method therefore matches nothing and produces the warning. stubIndexVersions still looks StubUpdatingIndex up on the extension point itself, so its version keeps prefixing every remaining stub index version. That is the right behaviour: excluding it would make the stub versions meaningless. Calling the mutator more than once accumulates exclusions, since each call removes from lists that earlier calls already narrowed. Excluding a name that an earlier call already removed triggers the warning, which is accurate.

Here is an example. Suppose the stub updating index version is 45 and a stub index named Foo has version 3. Today stubIndexVersions yields the entry Foo to "45:3" in every result. After excludeIndexes(List.of("Foo")), the stub map of the next getIndexVersion call has no Foo key, and every other stub entry still carries the "45:" prefix. If Bar is a shareable file-based index whose getFileTypesWithSizeLimitNotApplicable returns one file type, excluding Bar removes it from the file-based version map. That file type then no longer appears in getNoSizeLimitApplicableFileTypes, unless another exportable extension also lists it. Calling excludeIndexes(List.of("Nope")) leaves both maps as they are and logs "Cannot exclude indexes that are not exportable: [Nope]".

Some comments also need attention. The class header says the constructor fixes which extensions are exportable and that the mutators only widen or replace state, which would no longer be true. I rewrite that part to mention the narrowing. The constructor comment gains a sentence on why the lists are copies. The two public fields get short doc comments saying they may have been narrowed. The comment in getNoSizeLimitApplicableFileTypes now notes that excluded extensions are left out.

A test should pin down four things. First, an excluded file-based index disappears from both the file-based version map and the size-limit file type contribution. Second, an excluded stub index disappears from the stub map while the others keep their prefixed versions. Third, an unknown name leaves the result identical to the unexcluded one. Fourth, with no exclusions the computed version equals what the plain constructor produced before.

@@ -1,8 +1,9 @@
 /*
  * Gathers the current IDE's index-related versions into one IndexInfrastructureVersion. The
- * constructor fixes which file-based and stub index extensions are exportable. The mutators widen
- * the OS set, register capability version maps and replace the hash providers, and they must be
- * called before getIndexVersion for their values to appear. getIndexVersion combines that mutable
+ * constructor picks which file-based and stub index extensions are exportable, and excludeIndexes
+ * can narrow that selection by index name. The other mutators widen the OS set, register
+ * capability version maps and replace the hash providers. All mutators must be called before
+ * getIndexVersion for their values to appear. getIndexVersion combines that mutable
  * state with versions the static helpers read from registered extensions, file types, parser
  * definitions and binary stub builders. Duplicate keys in those helpers keep the last value and
  * log a warning when the values differ.
@@ -40,10 +41,12 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,18 +66,25 @@
   private final List<SharedIndexContentHash> myHashProviders =
     new ArrayList<>(SharedIndexHashProviders.getSharedIndexHashingProvidersForMetadata());
 
+  /**
+   * Content-dependent, shareable file-based index extensions, minus any removed by excludeIndexes.
+   */
   public final List<FileBasedIndexExtension<?, ?>> exportableFileBasedIndexExtensions;
+  /**
+   * All registered stub index extensions, minus any removed by excludeIndexes.
+   */
   public final List<StubIndexExtension<?, ?>> exportableStubIndexExtensions;
 
   public IdeIndexesState() {
     // Keeps only content-dependent, shareable file-based indexes. StubUpdatingIndex is excluded
-    // here because its version is folded into every stub index version instead.
+    // here because its version is folded into every stub index version instead. Both lists are
+    // mutable copies so that excludeIndexes can remove entries from them.
     this.exportableFileBasedIndexExtensions = FileBasedIndexExtension.EXTENSION_POINT_NAME.extensions()
       .filter(FileBasedIndexExtension::dependsOnFileContent)
       .filter(FileBasedIndexExtension::canBeShared)
       .filter(ex -> !(ex instanceof StubUpdatingIndex))
-      .collect(Collectors.toList());
-    this.exportableStubIndexExtensions = StubIndexExtension.EP_NAME.getExtensionList();
+      .collect(Collectors.toCollection(ArrayList::new));
+    this.exportableStubIndexExtensions = new ArrayList<>(StubIndexExtension.EP_NAME.getExtensionList());
   }
 
   public void addSupportedOs(@NotNull Collection<IndexInfrastructureOs> osToAdd) {
@@ -92,6 +102,33 @@
     // empty list leaves no hash provider versions.
     myHashProviders.clear();
     myHashProviders.addAll(providers);
+  }
+
+  public void excludeIndexes(@NotNull Collection<String> indexNames) {
+    // A name may match a file-based index, a stub index or both, and is removed from every list it
+    // matches. Names matching no exportable index are reported so that typos do not go unnoticed.
+    Set<String> namesToExclude = new HashSet<>(indexNames);
+    Set<String> removedNames = new HashSet<>();
+    removeByName(exportableFileBasedIndexExtensions, ex -> ex.getName().getName(), namesToExclude, removedNames);
+    removeByName(exportableStubIndexExtensions, ex -> ex.getKey().getName(), namesToExclude, removedNames);
+    namesToExclude.removeAll(removedNames);
+    if (!namesToExclude.isEmpty()) {
+      LOG.warn("Cannot exclude indexes that are not exportable: " + namesToExclude);
+    }
+  }
+
+  private static <T> void removeByName(@NotNull List<T> extensions,
+                                       @NotNull Function<T, String> nameOf,
+                                       @NotNull Set<String> namesToRemove,
+                                       @NotNull Set<String> removedNames) {
+    extensions.removeIf(extension -> {
+      String name = nameOf.apply(extension);
+      if (!namesToRemove.contains(name)) {
+        return false;
+      }
+      removedNames.add(name);
+      return true;
+    });
   }
 
   public @NotNull IndexInfrastructureVersion getIndexVersion() {
@@ -248,7 +285,8 @@
   }
 
   public @NotNull Set<FileType> getNoSizeLimitApplicableFileTypes() {
-    //Collect the file types with size limit not applicable from all exportable FileBasedIndexExtensions
+    //Collect the file types with size limit not applicable from all exportable FileBasedIndexExtensions;
+    //extensions removed by excludeIndexes contribute nothing
     return exportableFileBasedIndexExtensions.stream()
       .flatMap(extension -> extension.getFileTypesWithSizeLimitNotApplicable().stream())
       .collect(Collectors.toSet());
